The first-practice screen always offers room selection in its area list. The caller has no way to ask for area-only selection. The screen is opened by hand-building an intent around the bare "firstPractice" key, so each caller has to repeat that string.

Callers should be able to turn room selection off with an optional "selectRoom" boolean extra. When the extra is missing, room selection stays on. The screen should also offer one supported way to build its intent. Existing callers that pass only "firstPractice" must behave exactly as they do today.

Today `initHolder` reads the `PracticeBean` from the intent under the literal key "firstPractice". It shows the practice's two level names, creates a `SearchAreaFragment` and calls `listFragment.setSelectRoom(true)` before committing it into `frame_plant_practice`. The comment next to that call states the situation plainly: room selection is switched on, always. Whatever screen opens this activity cannot influence that.

The need comes from the fragment itself. It already exposes `setSelectRoom` as a switch, so area-only selection is something it supports. This activity simply hard-codes the value. A caller that only wants a region chosen still gets the room step. The intent key has the same problem. We know that `PracticeOrgActivity` constructs its own `Intent` for `FirstPracticeActivity`, so the "firstPractice" string lives in at least two places, and any new caller would copy it again.

I want the decision to belong to the caller and travel with the intent, because the intent is the only channel between the two screens. I will add two public constants. `EXTRA_FIRST_PRACTICE` holds the existing value "firstPractice", unchanged, so the stored key and `PracticeOrgActivity`'s intents still match. `EXTRA_SELECT_ROOM` is a new optional boolean, "selectRoom". `initHolder` reads the practice through the first constant. It reads the flag with `getBooleanExtra(EXTRA_SELECT_ROOM, true)` into a new `selectRoom` field, then passes that field to `setSelectRoom`.

The default of `true` is the important part. Every existing caller sends no such extra, so they must keep getting exactly the `setSelectRoom(true)` they get now. I also initialise the field to `true`, so anything that asks before `initHolder` has run sees the same default the fragment gets when the extra is missing.

There are other ways to do this. I could subclass the activity for an area-only variant, or pick the mode from some property of the `PracticeBean`. Subclassing duplicates the whole screen for one boolean. Deriving the mode from the bean guesses at intent that the caller knows directly. An explicit extra, defaulting to today's behaviour, is the smallest option and the easiest to read at the call site.

I also add a static `createIntent(Context, PracticeBean, boolean)`. It puts the practice under `EXTRA_FIRST_PRACTICE` and the flag under `EXTRA_SELECT_ROOM`. This gives new callers one supported way in, and they no longer need to know either key. `putExtra` with the practice relies on `PracticeBean` being `Serializable`. The existing `getSerializableExtra` cast already assumes that, so nothing new is required of the model. That needs imports for `android.content.Context` and `android.content.Intent`. I deliberately do not add a two-argument overload. One method with an explicit flag is enough, and existing callers that build their own intent keep working untouched.

Next, the helpers built in `bindListener`. `FirstPracticeSelectCallback` and `FirstPracticeSaveClickListener` both receive this activity, and `FirstPracticeSaveClickListener` keeps a reference to it. The save path probably checks which of `areaOne` through `areaFour` were filled. If it insists on a room-level area, turning rooms off would leave the user unable to save. I cannot make that decision inside this class, so I expose a public `isSelectRoom()` getter that returns the field. The listener can then consult it. Whether it actually needs to still has to be checked against the listener's own logic.

Now two concrete cases. First, an intent built the way `PracticeOrgActivity` builds it today, carrying only "firstPractice". Under the present lines, the fragment gets `setSelectRoom(true)`. Under the new lines, `getBooleanExtra` finds no "selectRoom" and returns the default `true`, so the fragment again gets `true` and `isSelectRoom()` reports `true`. Second, an intent from `createIntent(context, practice, false)`. Today the extra would be ignored and the fragment would still get `true`. After the change, `selectRoom` becomes `false`, the fragment is configured with `setSelectRoom(false)` before the transaction commits, and `isSelectRoom()` returns `false`.

Edge cases. If a caller puts "selectRoom" under a non-boolean type, say the string "false", Android's `getBooleanExtra` treats it as a type mismatch and falls back to the default. Room selection therefore stays on rather than failing. The practice extra keeps its current contract. The comment above its read still says it must be present, and that remains true, because the level names are read immediately afterwards. I leave that behaviour alone. The flag is read before the fragment is created, so the fragment never sees a stale value. Rotation re-runs `initHolder` against the same intent, so the flag is re-read consistently.

Comments must stay truthful. The file header describes `initHolder` reading the "firstPractice" extra. I extend it to name both constants, the `true` default for the optional one, and `createIntent`. I keep the existing sentence about `bindListener` depending on `initHolder`. The comment "Room selection is switched on before the fragment is committed" becomes false once the value varies, so I rewrite it to say that room selection follows the extra and is still set before the commit.

A test should pin down several things. Starting the activity with only the practice extra must configure the fragment for rooms and make `isSelectRoom()` return `true`. Starting it with `EXTRA_SELECT_ROOM` set to `false` must yield `false` in both places. `createIntent` must put the practice under exactly "firstPractice" and the flag under "selectRoom", so that old hand-built intents and new helper-built ones are read identically. A further check should confirm that the level names still show for both kinds of intent.

@@ -1,13 +1,18 @@
 /*
  * Shows a first practice place from the intent and a SearchAreaFragment for choosing an area.
- * initHolder reads the PracticeBean from the "firstPractice" extra, shows its two level names and
- * puts the fragment into its frame. bindListener then connects the fragment's result to a
+ * initHolder reads the PracticeBean from the EXTRA_FIRST_PRACTICE ("firstPractice") extra, shows
+ * its two level names and puts the fragment into its frame. The optional EXTRA_SELECT_ROOM
+ * ("selectRoom") boolean extra decides whether the fragment also offers room selection; without
+ * it room selection stays on. createIntent builds an intent carrying both extras.
+ * bindListener then connects the fragment's result to a
  * FirstPracticeSelectCallback and the OK button to a FirstPracticeSaveClickListener, each built
  * with this activity. bindListener uses the button and fragment created in initHolder, so
  * initHolder must run first.
  */
 package com.zenvator.doctor.ui.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +29,12 @@
 
 public class FirstPracticeActivity extends MobileMedicalActivity {
 
+    /** Extra holding the PracticeBean whose level names are shown; it must be present. */
+    public static final String EXTRA_FIRST_PRACTICE = "firstPractice";
+
+    /** Optional boolean extra; false turns room selection off in the area list. Defaults to true. */
+    public static final String EXTRA_SELECT_ROOM = "selectRoom";
+
     private LinearLayout headerLayout;
     private TextView titleView;
     TextView oneLevelView;
@@ -35,6 +46,29 @@
     AreaBean areaOne, areaTwo, areaThree, areaFour;
 
     Handler handler = new FirstPracticeHandler(this);
+
+    private boolean selectRoom = true;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context    the starting context
+     * @param practice   the current first practice, whose level names are shown
+     * @param selectRoom whether the area list also offers room selection
+     */
+    public static Intent createIntent(Context context, PracticeBean practice, boolean selectRoom) {
+        Intent intent = new Intent(context, FirstPracticeActivity.class);
+        intent.putExtra(EXTRA_FIRST_PRACTICE, practice);
+        intent.putExtra(EXTRA_SELECT_ROOM, selectRoom);
+        return intent;
+    }
+
+    /**
+     * Whether the area list offers room selection, as read from EXTRA_SELECT_ROOM in initHolder.
+     */
+    public boolean isSelectRoom() {
+        return selectRoom;
+    }
 
     @Override
     public void bindListener() {
@@ -66,7 +100,9 @@
 
         // The extra must be present, because its level names are read right away; without it
         // practice is null and the next lines throw.
-        practice = (PracticeBean) getIntent().getSerializableExtra("firstPractice");
+        practice = (PracticeBean) getIntent().getSerializableExtra(EXTRA_FIRST_PRACTICE);
+        // Room selection is optional and stays on unless the caller turns it off.
+        selectRoom = getIntent().getBooleanExtra(EXTRA_SELECT_ROOM, true);
 
         headerLayout = (LinearLayout) findViewById(R.id.llHeader);
         titleView = (TextView) findViewById(R.id.tvPracticeTitle);
@@ -76,8 +112,8 @@
         secLevelView.setText(practice.getSecLevelName());
 
         listFragment = new SearchAreaFragment();
-        // Room selection is switched on before the fragment is committed.
-        listFragment.setSelectRoom(true);
+        // Room selection follows the EXTRA_SELECT_ROOM extra and is set before the fragment is committed.
+        listFragment.setSelectRoom(selectRoom);
 
         // 添加到列表
         FragmentTransaction transaction = getSupportFragmentManager()
